An app that starts a flow cannot take its listener back. If the screen that passed the listener is destroyed mid-flow, the SDK keeps holding that object and still reports the outcome to it. Let callers detach a listener they handed over, without reporting anything to it, without ending the flow's screens, and without disturbing a listener that a newer flow has since registered.

The outcome of a flow goes to whichever listener matches flowType, and that listener sits in a static field. The comment on cancelFlow says flowType is not reset, so a later notify call still reaches the same listener. Nothing there offers a way to let go of it. When the listener is an activity or an inner class of one, which is probably common, the static reference keeps a dead screen in memory, and the result is delivered to an object that can no longer show it.

Calling cancelFlow is not a substitute, because it reports onCancelled, which is untrue if the user is still working through the screens. Setting flowType to null would be worse: the reporting methods switch on it, and a switch on a null enum throws. What I need is a quiet detach that touches only the listener. The comment on notifySuccess already says that a null matching listener makes the call return without doing anything, so clearing the field gives the silence I want with no new branch in the reporting code. notifyFailure and cancelFlow have to behave the same way, and that is worth confirming in a test.

I make the caller pass the listener being given up instead of clearing whatever is current. Screens are often destroyed late, after another has opened and started its own flow. With an unconditional clear, that late call would silence the newer flow. Comparing by identity avoids this. I also check all three listener fields and do not choose one through flowType, since a listener from an earlier kind of flow may still be held in its own field, and one object may implement more than one of the listener interfaces. The parameter is an Object because one method then serves all three types. Passing null only matches fields that are already null, so it changes nothing.

Take a payment flow whose listener is A. Today a successful result always calls A.onSuccess, even if A's screen is gone. With the new method, releasing A sets paymentListener to null, and the same notifySuccess call returns without calling anyone. Now suppose a second payment has replaced A with B before A's screen goes away. Releasing A matches no field, paymentListener stays B, and B still gets its result.

Nobody who never releases a listener sees a difference. The comment on cancelFlow needs a qualification, because the same listener is no longer guaranteed to be reached, and the one on notifySuccess can name this as a way the listener becomes null. BEXStarter is what forwards to the start methods, so a matching forwarder there is a sensible follow-up, though the method is public and usable directly. Tests should pin down silence after a release for success, failure and cancellation, the A and B case, an object registered under two listener types, and a release before any flow has started, which must not throw.

@@ -292,8 +292,8 @@
     /**
      * Sends success to the listener of the current flowType. PAYMENT forwards posResult.
      * SUBMIT_CONSUMER and RESUBMIT_CONSUMER ignore it and pass first6 and last4 as last stored.
-     * OTP_PAYMENT passes nothing. If the matching listener is null, the call returns without doing
-     * anything.
+     * OTP_PAYMENT passes nothing. If the matching listener is null, for example after
+     * releaseListener, the call returns without doing anything.
      */
     public static void notifySuccess(PosResult posResult) {
 
@@ -383,8 +383,34 @@
     }
 
     /**
+     * Detaches a listener that was passed to one of the start methods, for example when the screen
+     * that owns it is destroyed. Nothing is reported to it, and flowType and the open screens are
+     * left alone, so the flow goes on but its outcome is dropped. A field is cleared only if it
+     * holds this very object, so a late call for an old listener does not detach the listener of a
+     * newer flow.
+     */
+    public static void releaseListener(Object listener) {
+
+        // All three fields are checked, because one object can implement several listener types
+        // and a listener of an earlier flow type can still be held.
+        if ( BexFlowState.paymentListener == listener ) {
+            BexFlowState.paymentListener = null;
+        }
+
+        if ( BexFlowState.submitConsumerListener == listener ) {
+            BexFlowState.submitConsumerListener = null;
+        }
+
+        if ( BexFlowState.otpPaymentListener == listener ) {
+            BexFlowState.otpPaymentListener = null;
+        }
+
+    }
+
+    /**
      * Reports cancellation through onCancelled on the current flow's listener. flowType is not
-     * reset, so a later notify call still reaches the same listener.
+     * reset, so a later notify call still reaches the same listener unless releaseListener has
+     * detached it.
      */
     public static void cancelFlow() {
 
